The delete confirmation for a downloaded offline city map only names the city. It doesn't say how much storage the map uses, so users can't tell what deleting it would free up. The dialog should also show the map's size in a readable unit. If the size is unknown, the dialog should read exactly as it does today.

confirmDelete takes the element at the given position in updateElements and builds the dialog message as "确定删除" + e.cityName + "的离线地图吗？". After refreshDownloadList, updateElements holds only entries whose size is at least serversize. Every entry a user can delete is therefore complete, and its size field says how much data sits on the device. The dialog ignores that number. A user who deletes maps to reclaim space gets no hint which maps are the large ones.

The message should include the size, so I need a helper that turns a byte count into text like "5.0MB". The size field is in bytes, so the helper takes a long and picks a unit. Below 1024 it shows plain bytes. Below 1024 × 1024 it shows KB, and anything larger shows MB, each with one decimal. I do the math in integer tenths (bytes × 10 / divisor, then the quotient and remainder by 10). That avoids a format call and the Locale question it raises, and the result always uses a dot as the separator. Tenths are truncated, not rounded. That is acceptable for a rough hint. I use size rather than serversize because size is what is actually stored, and that is what deletion frees.

There are two edge cases. A size of zero or less means the value is unknown. For that the helper returns null, and confirmDelete falls back to the current wording character for character, so the no-data case shows no odd "0B". Values just under the MB boundary stay in KB: 1048575 bytes becomes "1023.9KB". Multiplying by 10 can't overflow, because size is an int widened to long. The dismiss and delete listeners get the same arguments as before. The return value stays false, so the long-click path through OfflineMapItemLongClickListener behaves as today.

Some examples follow. An entry of 5242880 bytes now produces "确定删除北京市的离线地图（5.0MB）吗？" instead of "确定删除北京市的离线地图吗？". 1572864 bytes gives 15 tenths, shown as "1.5MB". 512000 bytes gives 5000 tenths in KB, shown as "500.0KB". An entry with size 0 still shows the old message. The helper is a package-visible static method, so a unit test can pin these values directly, including the 1023/1024 byte boundary and the null result for 0 and negative input.

I am not changing the download dialog or the pendingSize field. That dialog is probably created by the child click listener, which may already present size its own way. This feature is only about the deletion decision.

@@ -240,6 +240,29 @@
 	long pendingSize;
 
 	/**
+	 * Turns a map's byte count into readable text, for example 5242880 gives "5.0MB". Tenths are
+	 * truncated. Returns null when the size is unknown (zero or less).
+	 */
+	static String formatMapSize(long bytes) {
+		if (bytes <= 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		long tenths;
+		String unit;
+		if (bytes < 1024 * 1024) {
+			tenths = bytes * 10 / 1024;
+			unit = "KB";
+		} else {
+			tenths = bytes * 10 / (1024 * 1024);
+			unit = "MB";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
+	}
+
+	/**
 	 * ## 删除确认对话框.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -257,7 +280,16 @@
 
 		View dialoguView = getLayoutInflater().inflate(R.layout.dialog_delete, null);
 		siftDialog.setContentView(dialoguView);
-		((TextView) dialoguView.findViewById(R.id.delete_message)).setText("确定删除" + e.cityName + "的离线地图吗？");
+		// The stored size tells the user how much space deleting the map frees; without a known
+		// size the message keeps its plain form.
+		String sizeText = formatMapSize(e.size);
+		String message;
+		if (sizeText == null) {
+			message = "确定删除" + e.cityName + "的离线地图吗？";
+		} else {
+			message = "确定删除" + e.cityName + "的离线地图（" + sizeText + "）吗？";
+		}
+		((TextView) dialoguView.findViewById(R.id.delete_message)).setText(message);
 		
 		dialoguView.findViewById(R.id.ok).setOnClickListener(
 				new OfflineMapDeleteListener(this, e, siftDialog));
